A handler can be tied to only one kanchangid, so a screen that should open under a second page id needs a duplicate handler. Let a subclass declare additional page ids when it is constructed and be chosen for any of them. Existing single-id handlers must behave as before, and id 0 must still never match.

The handler stores one number in its constructor, and matching ends in a single comparison: the parsed target must be non-zero and equal to type. Nothing in that expression leaves room for a second id. If the same screen has to answer to two ids, the choices today are a second handler with the same body or a subclass that replaces the matching method altogether.

Replacing the method in a subclass would mean repeating the Integer.valueOf parsing and the zero rule, and those are easy to let drift. I prefer to keep the decision in the base class and widen what it compares against. A second constructor takes the usual type followed by any number of further ids. Handlers such as LiveRoomJump and RechargeJump extend this class and probably pass one number up; with one int argument Java picks the fixed-arity constructor before it considers the variable-arity one, so those calls resolve as they do now. The new constructor delegates to the existing one, and the extra ids default to an empty array, so a single-id handler has nothing more to compare.

The zero check has to come first and on its own, because an extra id of 0 would otherwise match a target of 0. I copy the incoming array so that a caller who passes its own array cannot alter the ids afterwards. Parsing is not touched, so a missing or non-numeric id still throws NumberFormatException as the comment there says.

Take a handler built for 12. Target 12 gives true and target 40 gives false, both now and afterwards. Built for 12 with 40 as an extra id, it gives true for 12 and 40 and false for 41. A test should pin those cases, plus a handler built with 0 among its ids that still returns false for "0". It should also check that a one-argument handler keeps its present answers.

@@ -31,6 +31,18 @@
 	{
 		this.type = type;
 	}
+	
+	/**
+	 * Serves several page ids with one handler: type and each of moreTypes. A 0 among them never
+	 * matches either.
+	 */
+	public TypeIdHandler(int type, int... moreTypes)
+	{
+		this(type);
+		this.moreTypes = moreTypes.clone();
+	}
+	
+	private int[] moreTypes = new int[0];
 	
 	protected int typeId;
 	protected String typeName;
@@ -72,7 +84,16 @@
     	// not caught in this method.
     	int target = Integer.valueOf(kanchangid);
     	
-		return target!=0&&type==target;
+		if(target==0)
+			return false;
+		if(type==target)
+			return true;
+		for(int other : moreTypes)
+		{
+			if(other==target)
+				return true;
+		}
+		return false;
 	}
 
 
